The test harness can only play the sign-in UI as a person who finishes it: every answer reaches the app as a successful result, with or without an account. Nothing lets a test play someone who closes the sign-in screen with the back button. On a device, that case comes back as a cancelled result with no data at all. The harness should be able to produce that answer, so tests can cover how the app handles an abandoned sign-in. Existing sign-in answers must keep reaching the app exactly as they do today.

Today `answerSignIn` takes the next activity the app started for a result and builds an Intent. That Intent is either a copy of the request with the chosen account added, or an empty `new Intent()` when the account is null. It hands that Intent to `callOnActivityResult` with `Activity.RESULT_OK`, settles, and returns the request code. So the result code is fixed. Even "no account" reaches the app as RESULT_OK carrying a non-null, empty Intent.

On a real device the sign-in activity can also be dismissed. The platform then reports RESULT_CANCELED, and the data argument of `onActivityResult` is null. That path is probably where an app either shows a retry or quietly carries on unsigned. It is also where a null data Intent can crash code that reads extras without checking. The harness has no way to reach it, so no test can pin down what the app does when the person backs out.

I want a second way to play the sign-in UI: the person closes it. It should take the same pending request as `answerSignIn`, deliver RESULT_CANCELED with null data, settle, and return the request code. Returning the code keeps it symmetrical with `answerSignIn`. That matters because the sign-in test compares the returned code against `GooglePlayGame.RC_SIGN_IN`, and a cancel test would naturally do the same.

Callers already use `answerSignIn(null)` to mean "the UI came back without an account". I considered giving `answerSignIn` a result-code parameter or a boolean instead. But `answerSignIn` is called from several test classes and a stub with one string argument, and those calls must keep compiling and behaving as now. An extra overload that takes an int result code would also invite combinations that never happen on a device, such as RESULT_CANCELED with an account. A separate method with no parameters says exactly what it plays and cannot be misused that way.

The delivery part is identical for both answers: call `callOnActivityResult` with the request's code, settle, return the code. I will pull that into a private helper that takes the request, the result code and the data Intent. `answerSignIn` becomes "build the copied-or-empty Intent, reply with RESULT_OK", and the new method becomes "reply with RESULT_CANCELED and null". The helper is private, so nothing outside the harness can depend on it. The observable order in `answerSignIn` stays the same: take the request, build the result, deliver, settle, return the code.

Take two examples. Under the present lines, `answerSignIn("ann@example")` delivers the request code, RESULT_OK, and a copy of the request Intent with extra "account" set to "ann@example", then settles and returns the code. `answerSignIn(null)` delivers RESULT_OK and an empty Intent. Both stay exactly so. The new cancel delivers the same request code with RESULT_CANCELED and a null Intent, then settles about 20 rounds through the no-argument `settle()`, as `answerSignIn` does. That gives the app time to react, for example by starting sign-in again or telling the engine it failed.

One edge case is the difference between "no account" and "dismissed". They look similar but reach the app differently: a non-null empty Intent with RESULT_OK versus null with RESULT_CANCELED. I will say so in a comment beside the new method, so a test author picks the one that matches the scenario.

Another edge case is a cancel when no sign-in was started. Then `getNextStartedActivityForResult` gives nothing, and the field access fails. That is the same behaviour `answerSignIn` already has, and both now share it through the helper. I am not adding a guard, because a test that cancels a sign-in that never started is wrong anyway, and the failure surfaces at once.

Passing null as the data Intent to `callOnActivityResult` matches what the platform does for its own dismissals. It simply forwards the arguments to the activity's `onActivityResult`, so no copy or default Intent gets in the way. The file header describes what `answerSignIn` does, and the class Javadoc lists what the harness plays. I will extend both to mention the dismissed sign-in, so the comments stay true. No new import is needed: `Activity.RESULT_CANCELED` is on the already-imported `Activity`, and `ShadowActivity.IntentForResult` is already used.

A test built on this should launch, cancel the sign-in, and assert that the returned code equals `GooglePlayGame.RC_SIGN_IN`. It should then check that the app neither crashed on the null data nor reported a signed-in account to the engine; `Engine.calls` should hold no success line for it. A second case could cancel once and then answer the next request with an account. That checks whether the app offers sign-in again after a cancel, and whether that later sign-in still succeeds. Both belong in the sign-in tests, not here; this change only gives them the means.

@@ -2,7 +2,7 @@
  * Gives each test Play services and an empty Engine.calls, then launches through the manifest.
  * settle idles the Robolectric main looper between 10 ms sleeps until a condition holds or 500
  * rounds pass. It never fails on time-out, so callers assert afterwards. answerSignIn replies to
- * the last activity started for a result.
+ * the last activity started for a result; cancelSignIn closes it instead, as the back button does.
  */
 package com.evvolia.jp.tests;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the device and the person around the app: Play services, the launcher, the sign-in UI. */
+/**
+ * Plays the device and the person around the app: Play services, the launcher, the sign-in UI,
+ * whether the person picks an account there or closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected MainActivity activity;
@@ -85,7 +88,23 @@
         // Copying the request keeps its extras, such as the asked server client id. No account
         // gives an Intent without the account extra.
         Intent result = account == null ? new Intent() : new Intent(request.intent).putExtra("account", account);
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        return reply(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Plays the person closing the sign-in UI with the back button: the started sign-in Intent is
+     * answered with RESULT_CANCELED and no data, as the platform does for a dismissed activity.
+     */
+    protected int cancelSignIn() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed activity returns null data, unlike answerSignIn(null), which returns
+        // RESULT_OK with an empty Intent.
+        return reply(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the answer to the request, runs what the app posts in reply and gives its code. */
+    private int reply(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, result);
         settle();
         return request.requestCode;
     }
